Importing member permissions for a user replaces the stored record of the same user, range and group as a whole. A list naming only a few members therefore drops that user's permissions on every other member of the dimension. Let a caller of the batch save choose to keep the stored permissions of members the incoming record does not name. Saves that do not ask for this must behave as they do now.

The list form of `batchSavePermRecord` looks up, for each incoming record, the stored record of the same user, range and group. When it finds one, it only puts the id into `replaced`; then `addRecordRows` works from the incoming record alone. The stored record's details take no part in what is written, so a member that the incoming record leaves out loses its permission. That is right for a complete list, but it makes a partial one destructive, and the signature gives the caller no way to say which of the two it has.

I want this to be a choice. The import plugin calls the five-argument form with `MembPermOpType.IMPORT`, and that call has to keep meaning full replacement, so the existing signature stays and passes `false` to a six-argument form with `keepOthers`. Leaving the stored record in place and adding rows to it would be another route, but it would need a second way of writing that updates, inserts and resolves clashes. Completing the incoming record before `addRecordRows` leaves the replace scheme untouched: the stored id still goes into `replaced`, and one full record takes its place.

Take a stored record with member 11 at value 1, seq 1, and member 12 at value 3, seq 2, and an incoming record with only member 12 at value 1, seq 1. Today the result is member 12 at value 1, and member 11 is gone. With `keepOthers` true, member 12 still gets the incoming value 1, and member 11 comes back with value 1. The incoming value wins outright; I do not combine the bits, because an import that lowers a permission must be able to do so. With no stored record, both modes give the same result.

The sequence numbers need care. If the stored details kept their own, member 11 and member 12 would both sit at seq 1 and their order would be undecided. I shift the kept ones by one more than the highest incoming seq, here 2, so member 11 lands at 3. Adding a fixed offset also keeps the kept members in their stored order whatever order the map yields them in. An incoming record without details gives an offset of 0, so the stored numbers survive as they are. The detail id is passed as 0 because the rows are written anew and, I expect, get their ids at that point.

The kept details go into the caller's own record object, which a caller would notice, so the comment says so. Any count taken from that record afterwards then covers everything written, not just the members supplied. A test should pin down the example above in both modes, including value and order, then an incoming record with no stored counterpart, and one with no details at all. It should also check that the five-argument call still drops member 11.

@@ -266,6 +266,15 @@
      * and group is replaced; the import is logged per user.
      */
     public static void batchSavePermRecord(List<DimMembPermRecord> records, Long dimId, Long bizCtrlRangeId, Long modelId, MembPermOpType opType) {
+        batchSavePermRecord(records, dimId, bizCtrlRangeId, modelId, opType, false);
+    }
+
+    /**
+     * Saves the records of the dimension as above; with keepOthers, the stored details of the
+     * members a record does not name are kept: they are added to the given record, after its own.
+     */
+    public static void batchSavePermRecord(List<DimMembPermRecord> records, Long dimId, Long bizCtrlRangeId, Long modelId, MembPermOpType opType,
+            boolean keepOthers) {
         if (records == null || records.isEmpty()) {
             return;
         }
@@ -277,6 +286,9 @@
             DimMembPermRecord stored = getMainPermRecord(modelId, range, dimId, record.getUserId(), record.getPermGroup());
             if (stored != null) {
                 replaced.add(stored.getId());
+                if (keepOthers) {
+                    addStoredDetails(record, stored);
+                }
             }
             addRecordRows(record, record.getUserId(), range, mains, details);
         }
@@ -336,6 +348,20 @@
         }
     }
 
+    /** Adds the stored details of the members the record does not name to it, in their order after its own. */
+    private static void addStoredDetails(DimMembPermRecord record, DimMembPermRecord stored) {
+        int offset = 0;
+        for (DimMembPermDetailRecord detail : record.getDetailRecords().values()) {
+            offset = Math.max(offset, detail.getSeq() + 1);
+        }
+        for (DimMembPermDetailRecord detail : stored.getDetailRecords().values()) {
+            if (!record.getDetailRecords().containsKey(detail.getMemberId())) {
+                record.getDetailRecords().put(detail.getMemberId(), new DimMembPermDetailRecord(stored.getId(), 0L,
+                        detail.getMemberId(), detail.getPermVal(), offset + detail.getSeq()));
+            }
+        }
+    }
+
     private static void saveRows(List<DynamicObject> mains, List<DynamicObject> details) {
         if (!mains.isEmpty()) {
             SaveServiceHelper.save(mains.toArray(new DynamicObject[0]));
